A dialog button that does not dismiss on click often starts slow work, such as a request, and the dialog stays open meanwhile. Nothing holds the dialog still during that time. The same button can be tapped again and repeat the work, the other button still responds, and the user can cancel out halfway. Callers need a way to add normal and emphasis buttons whose work keeps the dialog open and inert until they report the result: success closes the dialog, failure makes it usable again exactly as before. Existing buttons must keep behaving as they do today.

The click handler built in addButton does two things: it dismisses the fragment if isDismissOnClick is true, then it calls the listener. With isDismissOnClick set to false, the listener runs and the dialog stays exactly as it was. That suits a listener that finishes immediately. It does not suit one that starts a request and returns, because the dialog knows nothing about work that is still under way.

Take an emphasis button added with false whose listener sends a request. Today two quick taps call the listener twice, so two requests go out. If the same dialog also has a normal button with the default dismissal, tapping it during the request closes the dialog while the request continues. If the fragment is cancelable, a back press probably has the same effect. SavedProductFragment adds its positive button with isDismissOnClick false, so this way of using the dialog already exists in the program.

A caller cannot easily repair this from outside. addButton creates the button as a local value, adds it to contentLayout and returns nothing, so the caller has no reference to disable. Returning the button from addButton looks tempting, but the function is open and LimitedButtonWrapperSheet overrides it. Changing the return type would probably break that override. Every caller would also have to write the same disable and restore code, including the cancelable flag. The dialog owns all of that state, so the dialog should do it.

I therefore want a second family of buttons next to the existing ones: addEmphasisWorkButton and addNormalWorkButton. Each takes a block instead of a listener. The block receives a PendingWork object and must call complete or fail on it when the result is known. I prefer two named functions to a callback with a Boolean, because a bare true at the call site does not tell the reader whether it means success or closing the dialog. I also don't want to change what isDismissOnClick false means, since existing listeners never report a result and their dialogs would stay locked forever.

The new overloads all reach addButton through a private addWorkButton, which passes false for isDismissOnClick and an OnClickListener that calls startWork. Going through addButton matters because a subclass override then sees these buttons like any others. I keep the existing pattern of overloads for string resources and plain strings, with and without a content description, so a work button can be added in the same four forms of text as an ordinary one.

startWork records the PendingWork first, then locks the buttons, then saves the fragment's isCancelable and sets it to false, and only then runs the block. The block has to come last. It may learn the result immediately, for example from a cached value, and call complete or fail before it returns. With the state already in place, a synchronous fail unlocks everything correctly. If the block ran before the lock, a synchronous fail would find nothing pending, and the dialog would be locked afterwards with nobody left to release it.

Disabling the views is necessary but not sufficient. Android posts the click when a touch ends, so a click on a second button may already be queued when the first button's handler disables it, and performClick does not check isEnabled. For that reason the handler in addButton also returns early while pendingWork is not null. The check sits before the dismissal, so a queued click on a dismissing button neither closes the dialog nor calls its listener.

Restoring must not invent state. Setting every button to enabled after a failure would also enable one that a caller or subclass had disabled on purpose. startWork therefore locks only buttons that are enabled at that moment and remembers them in lockedButtons, and unlock enables just those. I keep a separate buttons list instead of walking the children of contentLayout, because the layout may hold views that addButton did not put there. A button added while work is pending is locked as well, so it cannot become a way around the lock.

Cancelability follows the same rule. Suppose the dialog is cancelable when the tap comes: isCancelableAfterWork becomes true, the fragment is set to false, and fail sets it back to true. If the dialog was not cancelable to begin with, fail leaves it not cancelable. I read the value from the fragment instead of assuming true, because CustomContentViewPopupDialogFragment may have a default of its own.

setCancelable needs a change for the same reason. At present it writes directly to the fragment, so a call during the work would undo the lock, and fail would then overwrite the caller's wish with the older saved value. With setCancelable(false) called while work is pending on a cancelable dialog, the new code stores false and applies it when fail unlocks the dialog. Without pending work, the function makes the same assignment to the fragment as before.

complete goes through dismiss instead of the fragment's own dismiss, which the click handler uses. The result of a request may arrive after the activity has saved its state, and dismissAllowingStateLoss tolerates that. dismiss also sets pendingWork to null. If a caller closes the dialog itself during the work, a late complete or fail finds that its object is no longer the pending one and does nothing.

The comparison by identity in complete and fail also covers repeated reports. After fail, the user can tap again, and startWork creates a new PendingWork. If the first request then reports a second time, its object no longer matches, so it cannot unlock the dialog while the second request is running. No separate flag is needed for this. Both functions touch views and the fragment, so they carry MainThread, and a caller whose result arrives on another thread has to switch first.

One consequence deserves a plain statement: a block that never reports leaves the user with an inert dialog that cannot be cancelled. That is the price of holding the dialog still, and the comment on PendingWork says that every path must report. A timeout inside the dialog would be a guess about someone else's work. The caller can still call dismiss at any time, so a request with its own timeout or cancellation can always close the dialog.

Tests should pin down the double tap: two clicks on a work button run the block once, and a click after fail runs it again. They should also check that a normal button does nothing while work is pending and works after fail, that a button disabled beforehand stays disabled, and that cancelability returns to its old value or to one set meanwhile. Further cases are a synchronous complete, a stale fail after a second start, and a late report after dismiss. Finally, an ordinary button added with false should still call its listener on every click.

@@ -5,6 +5,9 @@
  * call order. show adds the fragment through the activity's support FragmentManager. dismiss
  * clears the fragment reference, so later show, setCancelable or callback calls become no-ops.
  * Configure before show; the instance cannot be shown again after dismiss.
+ *
+ * add*WorkButton adds a button for work that outlives the click. From the click until the work is
+ * reported through PendingWork, all buttons are locked and the dialog cannot be cancelled.
  */
 package com.dordedor.zigzag.presentation.ui.common.overlay.dialog
 
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -44,6 +48,25 @@
      */
     private var dialogFragment: CustomContentViewPopupDialogFragment? = CustomContentViewPopupDialogFragment()
     /**
+     * The buttons created by addButton, in call order. contentLayout may hold other views too, so
+     * its children are not used for this.
+     */
+    private val buttons = mutableListOf<ZButton>()
+    /**
+     * The buttons that the pending work has disabled. A button that was already disabled is not in
+     * here, so it stays disabled when the work fails.
+     */
+    private val lockedButtons = mutableListOf<ZButton>()
+    /**
+     * The work started by the last click on a work button, or null when nothing is pending.
+     */
+    private var pendingWork: PendingWork? = null
+    /**
+     * What the fragment's isCancelable goes back to when the pending work fails. Only meaningful
+     * while pendingWork is set.
+     */
+    private var isCancelableAfterWork = true
+    /**
      * Inflated without a parent because the fragment hosts the root view.
      */
     protected val binding = ZModalBinding.inflate(inflater, null, false)
@@ -67,6 +90,8 @@
      * the field ends this instance's use.
      */
     fun dismiss() {
+        // A result that arrives after this point no longer matches and is ignored.
+        pendingWork = null
         dialogFragment?.dismissAllowingStateLoss()
         dialogFragment = null
     }
@@ -79,8 +104,16 @@
         binding.contentLayout.orientation = orientation
     }
 
+    /**
+     * While work is pending the dialog stays non-cancelable, and the value given here takes effect
+     * when the work fails.
+     */
     fun setCancelable(cancelable: Boolean) {
-        dialogFragment?.isCancelable = cancelable
+        if (pendingWork != null) {
+            isCancelableAfterWork = cancelable
+        } else {
+            dialogFragment?.isCancelable = cancelable
+        }
     }
 
     fun setMessageResource(@StringRes msg: Int) {
@@ -152,7 +185,8 @@
 
     /**
      * isPrimary picks ZButtonPrimaryLarge over ZButtonTertiaryGrayLarge, and a null title or
-     * content description is passed straight to the button.
+     * content description is passed straight to the button. A button added while work is pending
+     * starts out locked like the others.
      */
     open fun addButton(title: String?, contentDescription: String?, listener: OnClickListener?, isDismissOnClick: Boolean, isPrimary: Boolean) {
         val button: ZButton = when (isPrimary) {
@@ -166,6 +200,8 @@
             // afterwards. This path calls the fragment's dismiss and keeps the field, unlike
             // dismiss() above.
             setOnClickListener { view ->
+                // A click that was queued before the buttons were locked still arrives here.
+                if (pendingWork != null) return@setOnClickListener
                 if (isDismissOnClick) dialogFragment?.dismiss()
                 listener?.onClick(view)
             }
@@ -174,6 +210,45 @@
         // Every button gets weight 1.0f, so in horizontal orientation they share the row equally.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
         binding.contentLayout.addView(button, params)
+
+        buttons += button
+        if (pendingWork != null) lockButton(button)
+    }
+
+    /**
+     * Goes through addButton, so subclasses that override it see work buttons as well. The click
+     * itself never dismisses, because PendingWork decides when the dialog closes.
+     */
+    private fun addWorkButton(title: String, contentDescription: String?, isPrimary: Boolean, block: (PendingWork) -> Unit) =
+        addButton(title, contentDescription, OnClickListener { startWork(block) }, false, isPrimary)
+
+    /**
+     * The block runs last, because it may report its result before it returns.
+     */
+    private fun startWork(block: (PendingWork) -> Unit) {
+        val work = PendingWork()
+        pendingWork = work
+        buttons.filter { it.isEnabled }.forEach { lockButton(it) }
+        dialogFragment?.let {
+            isCancelableAfterWork = it.isCancelable
+            it.isCancelable = false
+        }
+        block(work)
+    }
+
+    private fun lockButton(button: ZButton) {
+        button.isEnabled = false
+        lockedButtons += button
+    }
+
+    /**
+     * Puts the buttons and the cancelability back to what they were before startWork.
+     */
+    private fun unlock() {
+        pendingWork = null
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
+        dialogFragment?.isCancelable = isCancelableAfterWork
     }
 
     /**
@@ -203,6 +278,44 @@
     fun addNormalButton(@StringRes title: Int, isDismissOnClick: Boolean) = addNormalButton(title, isDismissOnClick, null)
     fun addNormalButton(@StringRes title: Int, isDismissOnClick: Boolean, listener: OnClickListener?) = addButton(context.getString(title), null, listener, isDismissOnClick, false)
     fun addNormalButton(title: String) = addNormalButton(title, true, null)
+    /**
+     * Primary buttons for work that outlives the click. The block starts the work and reports its
+     * result through the PendingWork it receives.
+     */
+    fun addEmphasisWorkButton(@StringRes title: Int, block: (PendingWork) -> Unit) = addWorkButton(context.getString(title), null, true, block)
+    fun addEmphasisWorkButton(@StringRes title: Int, @StringRes contentDescription: Int, block: (PendingWork) -> Unit) = addWorkButton(context.getString(title), context.getString(contentDescription), true, block)
+    fun addEmphasisWorkButton(title: String, block: (PendingWork) -> Unit) = addWorkButton(title, null, true, block)
+    fun addEmphasisWorkButton(title: String, contentDescription: String, block: (PendingWork) -> Unit) = addWorkButton(title, contentDescription, true, block)
+    /**
+     * Normal-button counterparts of the emphasis work overloads.
+     */
+    fun addNormalWorkButton(@StringRes title: Int, block: (PendingWork) -> Unit) = addWorkButton(context.getString(title), null, false, block)
+    fun addNormalWorkButton(@StringRes title: Int, @StringRes contentDescription: Int, block: (PendingWork) -> Unit) = addWorkButton(context.getString(title), context.getString(contentDescription), false, block)
+    fun addNormalWorkButton(title: String, block: (PendingWork) -> Unit) = addWorkButton(title, null, false, block)
+    fun addNormalWorkButton(title: String, contentDescription: String, block: (PendingWork) -> Unit) = addWorkButton(title, contentDescription, false, block)
+
+    /**
+     * Handed to the block of a work button, which must call complete or fail on every path. Until
+     * then the user can neither press a button nor cancel the dialog. Only the first report counts,
+     * and a report after dismiss does nothing.
+     */
+    inner class PendingWork internal constructor() {
+        /**
+         * The work succeeded, so the dialog closes.
+         */
+        @MainThread
+        fun complete() {
+            if (pendingWork === this) dismiss()
+        }
+
+        /**
+         * The work failed, so the dialog stays open and can be used again.
+         */
+        @MainThread
+        fun fail() {
+            if (pendingWork === this) unlock()
+        }
+    }
 
     companion object {
         private const val TAG = "ZigZagPopupDialog"
